The rules for showing either the web page or the connection-lost view are written out twice, once for stepping back and once for loading or following a link. A change to one can silently miss the other. Keep them in a single place, with users seeing the same behaviour.

updateConnectionState and showWebIfConnected both ask NetworkUtils.isConnected and then set the visibility of the same three views: connectionLostView, webView and progressBar. The end states match in both methods. What differs is what follows: updateConnectionState calls webView.goBack() when online and sets connectionLostShown when offline, while showWebIfConnected only returns true or false. The copies have already drifted a little, since only showWebIfConnected checks webView for null before hiding it.

showWebIfConnected already reports the connection state, so updateConnectionState can call it and keep just its own two consequences. I prefer that to a third helper, which would leave two methods wrapping it for no gain. The flag must stay out of showWebIfConnected, because a failed load would otherwise be marked as a failed back step. Inside showWebIfConnected the two branches mirror each other, so I read the connection once into a local and derive each visibility from it. The signature and the meaning of the result stay as they are, which matters because WebViewFragment3 negates that boolean.

Take a back step while online: today connectionLostView becomes GONE, webView and progressBar become VISIBLE, and goBack() runs. Afterwards the same values are set through showWebIfConnected, it returns true, and goBack() runs. Offline, both versions leave webView and progressBar GONE, connectionLostView VISIBLE and connectionLostShown true, with no goBack().

The order of the setVisibility calls shifts slightly, which should not show, since they all run within one call. The null check now covers both states. With a null webView, an offline back step no longer throws, and showWebIfConnected itself no longer throws when online, although goBack() still would. If a subclass overrides showWebIfConnected, back steps would now go through that override, so this still has to be checked. Tests should pin the three visibilities, the return value and the flag for both connection states, and that an offline showWebIfConnected call alone leaves the flag untouched.

@@ -90,15 +90,9 @@
      * view runs this method again.
      */
     protected void updateConnectionState() {
-        if (NetworkUtils.isConnected(getActivity()) ) {
-            connectionLostView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        if (showWebIfConnected()) {
             webView.goBack();
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            connectionLostView.setVisibility(View.VISIBLE);
             connectionLostShown = true;
         }
     }
@@ -301,18 +295,13 @@
      * online. Callers load or allow a navigation only when it returns true.
      */
     protected boolean showWebIfConnected() {
-        if (NetworkUtils.isConnected(getActivity()) ) {
-            connectionLostView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            return true;
-        }
+        boolean connected = NetworkUtils.isConnected(getActivity());
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
-        connectionLostView.setVisibility(View.VISIBLE);
-        return false;
+            webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectionLostView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     /**
